The cart energy unloader is meant to deliver energy through one face only, the back face. canConnectEnergy and the push in transferEnergy already respect that. The sided provider calls do not: a neighbour on any face can still call extractEnergy and read the stored or maximum energy, and those calls fall through unfiltered. Machines or cables that skip the connection check can therefore drain the unloader from its front or sides.

Every side-aware energy call should agree on the one output face. On any other face, nothing should be extracted and no storage should be reported. Unsided (null) requests should behave as they do today.

Right now the tile enforces its single output face in exactly two places. canConnectEnergy returns true only when `from == Facing.func_176734_d()`, and false when Facing is null. In transferEnergy, both scan loops send only when the index equals `Facing.func_176734_d().func_176745_a()`. Everything else this class offers as an IEnergyProvider comes from TileEntityBase_PowerGenerator. That covers extractEnergy(EnumFacing, int, boolean), getEnergyStored(EnumFacing) and getMaxEnergyStored(EnumFacing). The class is concrete and does not define them itself, so the base must provide them. Those base versions most likely ignore the side argument, because the base is shared by generators that may connect on every face.

The result is a mismatch. canConnectEnergy is advisory. A neighbour that calls extractEnergy directly gets whatever the base allows, whatever face it names. That includes a pipe, a helper that walks adjacent providers, or a block that never asks about connections first. The same goes for getEnergyStored on a side that is supposed to be closed: it reports the full buffer, so anything that checks for a non-zero buffer before pulling treats that face as a source. For a block whose whole point is "energy leaves from the back", that is a real leak.

I want one definition of "the output face" that every side-aware method uses. I'll add a small private helper that is true only when Facing is set and the given side is `Facing.func_176734_d()`. canConnectEnergy becomes a direct return of that helper. For every non-null `from`, its answers match the current two `if` statements exactly. For a null `from` it is also still false, since null never equals a real facing.

The three sided provider methods get overrides. Each one returns 0 when the side is non-null and is not the output face; otherwise it delegates to the base with the same arguments. I return 0 rather than throwing because the RF contract treats 0 as "nothing available here", and callers handle that without special cases.

The null side needs a deliberate choice. canConnectEnergy says no to null, but null here is not a neighbour face. It is the conventional unsided or internal query, such as a GUI or a tooltip asking how full the block is. Refusing it would change what those readers show today, and the task is only about faces that cannot connect. So a null side passes straight through to the base in all three overrides. The unsided IEnergyStorage methods are not touched either. The block's own update logic probably fills the tile through those or through storage directly, and that stays as it is.

When Facing is null, the helper is false for every real face. canConnectEnergy stays false, transferEnergy sends nothing (as now), and the new overrides answer 0 on all six faces. A tile whose orientation has not been set yet therefore exposes nothing sideways. That is consistent with it not connecting anywhere.

transferEnergy should use the same helper, so the rule lives in one place. The two loops keep their bounds, their empty-storage stop and the outputTracker rotation. Only the send condition changes: it now tests `isOutputSide(EnumFacing.field_82609_l[i])` instead of comparing the index with the back face's index. The face stored at position i of that array has index i, so the test is true for exactly the same i as before. The send amount and the subtraction of the accepted energy are unchanged. Rewriting the loops into a single direct send would be tidier, but it would also change when outputTracker is touched relative to the send, and that is outside this fix.

I also considered fixing this only in canConnectEnergy's callers, or relying on neighbours to check connections. That only works for neighbours that behave. The provider methods are the one place every caller goes through, so that is where the rule has to hold.

An example: Facing is NORTH, so the output face is SOUTH, and the buffer holds 500000. Today, a neighbour on the EAST face calling extractEnergy(EAST, 1000, false) reaches the base and can probably take up to 1000. getEnergyStored(EAST) probably reports 500000. With the change, both return 0 and the buffer is untouched. extractEnergy(SOUTH, 1000, false) and getEnergyStored(SOUTH) reach the base exactly as before. So does getEnergyStored(null).

A second case: Facing is still null. canConnectEnergy(SOUTH) is false today and stays false. extractEnergy(SOUTH, 1000, false), which the base probably honours today, now returns 0, matching the refused connection.

A test should pin down four things. First, for a fixed Facing, all five non-output faces return 0 from all three sided methods and leave storage unchanged. Second, the output face still delegates: an extraction there lowers storage by the accepted amount. Third, null-side queries return the same values the base gives. Fourth, with Facing null every face answers 0. The file header comment also has to say that sided extraction and storage queries follow the same single face, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Energy-generating tile for carts. On every even tick count it calls func_180650_b on its
  * BlockCartEnergyUnLoader, and its transferEnergy override sends stored energy out of the single
- * face given by Facing.func_176734_d(). canConnectEnergy accepts that same face and no other.
+ * face given by Facing.func_176734_d(). canConnectEnergy accepts that same face and no other, and
+ * sided extraction and sided storage queries answer only on that face (or for a null side).
  * outputTracker moves the starting index of the face scan forward by one on each transfer call.
  */
 package net.altelio.RealmsOfAvalonMod.TileEntity.Loaders;
@@ -66,11 +67,36 @@
 	@Override
 	public boolean canConnectEnergy(EnumFacing from) {
 		// Keeps the connection side identical to the face that transferEnergy sends through.
-		if (Facing == null)
-			return false;
-		if (from == Facing.func_176734_d())
-			return true;
-		return false;
+		return isOutputSide(from);
+	}
+
+	@Override
+	public int extractEnergy(EnumFacing from, int maxExtract, boolean simulate) {
+		// Neighbours may only pull from the face they are allowed to connect to; a null side is
+		// an internal, unsided request and is passed through unchanged.
+		if (from != null && !isOutputSide(from))
+			return 0;
+		return super.extractEnergy(from, maxExtract, simulate);
+	}
+
+	@Override
+	public int getEnergyStored(EnumFacing from) {
+		// Faces that cannot connect report no storage, so nothing treats them as a source.
+		if (from != null && !isOutputSide(from))
+			return 0;
+		return super.getEnergyStored(from);
+	}
+
+	@Override
+	public int getMaxEnergyStored(EnumFacing from) {
+		if (from != null && !isOutputSide(from))
+			return 0;
+		return super.getMaxEnergyStored(from);
+	}
+
+	// The single face energy may leave through: the opposite of Facing, none while Facing is unset.
+	private boolean isOutputSide(EnumFacing side) {
+		return Facing != null && side == Facing.func_176734_d();
 	}
 
 	// only pushes energy out of the back face
@@ -81,13 +107,13 @@
 		// is 4,5,0,1,2,3. Each send is capped at min(amountSend, stored), only the accepted amount
 		// is subtracted, and scanning stops once storage is empty.
 		for (int i=outputTracker; i < 6 && storage.getEnergyStored() > 0; i++) {
-			if (Facing != null && i == Facing.func_176734_d().func_176745_a())
+			if (isOutputSide(EnumFacing.field_82609_l[i]))
 				storage.modifyEnergyStored(-EnergyHelper.insertEnergyIntoAdjacentEnergyReceiver(this, EnumFacing.field_82609_l[i], Math.min(amountSend, storage.getEnergyStored()), false));			
 			
 		}
 		
 		for (int i=0; i < outputTracker && storage.getEnergyStored() > 0; i++) {
-			if (Facing != null && i == Facing.func_176734_d().func_176745_a())
+			if (isOutputSide(EnumFacing.field_82609_l[i]))
 				storage.modifyEnergyStored(-EnergyHelper.insertEnergyIntoAdjacentEnergyReceiver(this, EnumFacing.field_82609_l[i], Math.min(amountSend, storage.getEnergyStored()), false));			
 
 		}
